The chat tab of a live broadcast relies on two facts it never names: status 9 means the broadcast is over, and "live_video" is the business type the chat backend expects. The bare 9 is tested in two places, each followed by its own copy of the same show-and-hide code. The type string is typed out four times, in sending, notification matching and the online and offline requests. A slip in one copy would go unnoticed. Each fact should be stated once, under a readable name, with what users see and what is sent unchanged.

Two pieces of knowledge are scattered here as raw literals. The first is the number 9, which both the view setup and setData compare liveStatus against. The second is the string "live_video", which goes into outgoing messages, the online request and the offline request, and is matched against incoming socket notifications. Nothing at those points says what 9 means; I have to work it out from the fact that overTv appears and mChatEdit disappears.

The 9 is worse than a plain magic number because each comparison drags a full if/else behind it. Both copies set overTv and mChatEdit to opposite visibilities, four setVisibility calls each. The only difference is that setData also calls hideKeyboard in the ended case. A comment in the view setup already admits the relation, saying it is the same split as setData without hiding the keyboard. When a comment has to explain that two blocks match, the blocks should be one.

So I want a named status, LIVE_STATUS_OVER, and one small private method, showOverState, that takes a boolean and sets the two visibilities. The view setup passes it the comparison result. setData computes the same boolean, hides the keyboard first when it is true, then calls the method. That keeps the present order in setData, where the keyboard goes away before the views switch, and the keyboard step stays out of the shared part because the setup path does not do it today.

I considered having the view setup simply call setData(liveStatus). It would be shorter, but it would add a hideKeyboard call during setup whenever the broadcast is already over. That may be harmless, but it is a new side effect, and the existing comment draws that line on purpose. Passing a boolean keeps the difference visible at the call site. I also leave the setData parameter name alone: it has the same name as the value the setup reads, and setData does not store it today, so storing it would be a separate decision about behaviour.

For values, take a status of 9. At present setup gives overTv VISIBLE and mChatEdit INVISIBLE, and setData(9) gives the same after hiding the keyboard. With the shared method isOver is true, so the conditional expressions pick VISIBLE for overTv and INVISIBLE for mChatEdit, and setData still hides the keyboard first. Take a status of 1 instead: the else branch now gives overTv INVISIBLE and mChatEdit VISIBLE, and with isOver false the new expressions choose exactly those, with no keyboard call.

The hidden view has to stay INVISIBLE rather than become GONE. Both present copies use INVISIBLE, which keeps the view's space in the layout, and it is an easy thing to tidy the wrong way when folding the branches together. I put that in the comment on the shared method so that the choice reads as deliberate.

The business type gets a constant too, BIZ_TYPE_LIVE, with the same text "live_video". The value is part of what the backend receives, so only its spelling in the source moves to one place. The notification check is the subtle spot. There the variable called bizType is compared with "chat_new_message", while "live_video" is compared with businessType. The constant belongs on the businessType line and nowhere else in that condition. Calling equals on the constant also keeps the check safe when businessType is null, just as calling it on the literal does.

The online and offline requests repeat more than the string. Both builders set a method and a url and then add the same bizId and bizType parameters, so the identity of the live is described twice. I would rather have one private method, chatRequest, that takes the method and url and returns the builder with those two parameters already on it. Using only the constant in both builders would work, but it would leave the pair of putParam calls duplicated, and that pair is really the fact being repeated.

The differences between the two requests must survive. Online uses POST with "chat/online", offline uses GET with "chat/offline", and the comment on the offline side points out the mismatch. I keep both as arguments at the call sites, so that comment still sits next to the GET it describes. For a live id of "123", today's offline builder is given GET, "chat/offline", bizId "123" and bizType "live_video" in that order; chatRequest("GET", "chat/offline") makes the same four calls in the same order with the same values. Whether GET is right for going offline is a backend question I leave untouched.

I stop short of folding the message body into the same helper. sendMsg fills fields on a VMeetingMsg rather than parameters on a builder, so the shapes do not match, and the constant alone is enough there. I also keep both constants private. Other screens probably know about status 9 as well, but whether a shared definition already exists still has to be checked, and publishing one from a fragment would be the wrong home for it.

Nothing changes for the host. LiveDetailActivity creates the fragment with a live id and a status and later calls setData with the current status; both signatures stay as they are, and the same statuses lead to the same views. The new names are all private, so no other class can come to depend on them.

A test worth having would drive setData with 9 and with the neighbours 8 and 10, and assert the visibilities of overTv and mChatEdit each time, since the check is plain equality and not a threshold. It should also go from 9 back to another status, to show the input returns. For the requests, I would pin the method, url and both parameters for online and offline separately, and for notifications that a businessType other than "live_video", or a null one, triggers no poll.

@@ -68,6 +68,15 @@
 
 public class LiveChatFragment extends BellaliaBaseFragment implements View.OnClickListener {
     public static final String TAG = LiveChatFragment.class.getSimpleName();
+    /**
+     * Status of a broadcast that is over: the chat takes no more input.
+     */
+    private static final int LIVE_STATUS_OVER = 9;
+    /**
+     * Business type of a live broadcast in the chat backend; it goes out with requests and
+     * messages and comes back in socket notifications.
+     */
+    private static final String BIZ_TYPE_LIVE = "live_video";
     private ListView lvMsg;
     private EditText mChatEdit;
     private SwipeRefreshLayout srMsg;
@@ -258,13 +267,7 @@
             }
         });
         // Same visibility split as setData, without hiding the keyboard.
-        if (liveStatus == 9) {
-            overTv.setVisibility(View.VISIBLE);
-            mChatEdit.setVisibility(View.INVISIBLE);
-        } else {
-            overTv.setVisibility(View.INVISIBLE);
-            mChatEdit.setVisibility(View.VISIBLE);
-        }
+        showOverState(liveStatus == LIVE_STATUS_OVER);
         // Both calls need the views found above: initObserver uses mChatEdit, initChatView uses
         // lvMsg and srMsg.
         initObserver();
@@ -276,14 +279,20 @@
      * mChatEdit are dereferenced.
      */
     public void setData(int liveStatus) {
-        if (liveStatus == 9) {
+        boolean isOver = liveStatus == LIVE_STATUS_OVER;
+        if (isOver) {
             hideKeyboard();
-            overTv.setVisibility(View.VISIBLE);
-            mChatEdit.setVisibility(View.INVISIBLE);
-        } else {
-            overTv.setVisibility(View.INVISIBLE);
-            mChatEdit.setVisibility(View.VISIBLE);
-        }
+        }
+        showOverState(isOver);
+    }
+
+    /**
+     * Shows overTv in place of the input once the broadcast is over, and the input otherwise. The
+     * hidden one is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showOverState(boolean isOver) {
+        overTv.setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
+        mChatEdit.setVisibility(isOver ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initObserver() {
@@ -447,7 +456,7 @@
         // Body: bizId is the live id, bizType is "live_video", content holds the text and an
         // optional reply source id.
         msg.bizId = liveId;
-        msg.bizType = "live_video";
+        msg.bizType = BIZ_TYPE_LIVE;
         VMeetingMsg.VMeetingMsgContent msgContent = new VMeetingMsg.VMeetingMsgContent();
         msgContent.text = content;
         msg.content = msgContent;
@@ -526,7 +535,7 @@
         // The notification carries no message body; it only triggers a poll that fetches new
         // messages.
         if ("chat_new_message".equals(bizType)
-                && "live_video".equals(businessType)
+                && BIZ_TYPE_LIVE.equals(businessType)
                 && "message".equals(action)) {
             if (mChatPolling != null) {
                 mChatPolling.pollImmediately();
@@ -540,11 +549,7 @@
         if (mIsFirstLoadData) {
             mIsFirstLoadData = false;
         }
-        RequestBean.Builder builder = RequestBean.builder()
-                .setMethod("POST")
-                .setUrl("chat/online")
-                .putParam("bizId", liveId)
-                .putParam("bizType", "live_video");
+        RequestBean.Builder builder = chatRequest("POST", "chat/online");
         DcNet.with(this).doAsynRequest(builder, new NormalResponseCallback<Object>() {
             @Override
             public void onFinish() {
@@ -565,14 +570,22 @@
         });
     }
 
+    /**
+     * Starts a request about this live's chat; bizId and bizType together tell the backend which
+     * live it is.
+     */
+    private RequestBean.Builder chatRequest(String method, String url) {
+        return RequestBean.builder()
+                .setMethod(method)
+                .setUrl(url)
+                .putParam("bizId", liveId)
+                .putParam("bizType", BIZ_TYPE_LIVE);
+    }
+
     private void requestOffline() {
         // Sent from onDestroy with GET, unlike the POST used for online; failures are shown as a
         // toast.
-        RequestBean.Builder builder = RequestBean.builder()
-                .setMethod("GET")
-                .setUrl("chat/offline")
-                .putParam("bizId", liveId)
-                .putParam("bizType", "live_video");
+        RequestBean.Builder builder = chatRequest("GET", "chat/offline");
         DcNet.with(this).doAsynRequest(builder, new NormalResponseCallback<Object>() {
             @Override
             public void onFinish() {
